When DigiBesStep3FDDMobileOutput is unparcelled with a specific class loader, that loader is ignored for the options inside its two lists. Options should be resolved through the loader the reader supplies, so that types only that loader knows can be restored. Reading without a loader must work as before.

ParcelCreator implements the plain Parcelable.Creator interface, whose createFromParcel receives only the Parcel. When someone calls readParcelable with a loader, or reads from a Bundle that has one set, Android uses that loader to find DigiBesStep3FDDMobileOutput but has no way to pass it on to this creator. Both element loops therefore hard-code DigiBesStep3FDDMobileOutput::class.java.classLoader, and an option class known only to the reader's loader cannot be resolved.

The platform already has an interface for this: Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel overload taking a ClassLoader. Android checks for it and calls the overload with the loader in use. I prefer it to a settable loader on the creator, because a creator is normally shared and one read could then affect another. The reading code moves into the two-argument overload, and the one-argument version delegates to it with null, so the order of reads exists only once.

The loader can be null, both from that delegation and from a reader that supplies none. In that case I fall back to the class loader used today. Suppose a parcel holds two fund options and is read with a loader L. At present both elements are resolved through this class's own loader and L is never consulted; with the change both go through L. If the same parcel is read through createFromParcel(source), both elements still go through this class's own loader.

The parcel layout does not change, since only the argument to readParcelable differs, and code that expects a Parcelable.Creator still accepts the subinterface. DigiBesStep3FDDActivity merely casts its bean to this class, so it needs no adjustment. A test should read both lists with a recording loader that delegates to the normal one and check that it is asked for the element class, then repeat the read with a null loader and with the one-argument method. Android may cache creators per loader, so the test should use a fresh loader for each list.

@@ -42,8 +42,15 @@
         }
     }
 
-    class ParcelCreator : android.os.Parcelable.Creator<DigiBesStep3FDDMobileOutput?> {
+    class ParcelCreator : android.os.Parcelable.ClassLoaderCreator<DigiBesStep3FDDMobileOutput?> {
         override fun createFromParcel(source: Parcel): DigiBesStep3FDDMobileOutput{
+            return createFromParcel(source, null)
+        }
+
+        // Android calls this overload with the class loader that the reader of the parcel supplied.
+        override fun createFromParcel(source: Parcel, loader: ClassLoader?): DigiBesStep3FDDMobileOutput{
+            // Without a supplied loader, the list elements are resolved by this class's own loader.
+            val optionsLoader = loader ?: DigiBesStep3FDDMobileOutput::class.java.classLoader
             var parseFonDistributionOptions=false
             var parseRiskOptions=false
             // Any nonzero value means the list was present; the size follows only in that case.
@@ -56,9 +63,9 @@
                 fDOptionsListSize = source.readInt()
                 comboOutputList = ArrayList(fDOptionsListSize)
                 for (i in 0 until fDOptionsListSize) {
-                    // This class's class loader resolves the recorded class name, and the result
-                    // is cast to the nullable element type.
-                    val comboOutputData = source.readParcelable<Parcelable>(DigiBesStep3FDDMobileOutput::class.java.classLoader) as ComboOutputData?
+                    // optionsLoader resolves the recorded class name, and the result is cast to
+                    // the nullable element type.
+                    val comboOutputData = source.readParcelable<Parcelable>(optionsLoader) as ComboOutputData?
                     comboOutputList.add(comboOutputData)
                 }
             }
@@ -73,7 +80,7 @@
                 riskListSize = source.readInt()
                 comboOutputList2 = ArrayList(riskListSize)
                 for (i in 0 until riskListSize) {
-                    val comboOutputData2 = source.readParcelable<Parcelable>(DigiBesStep3FDDMobileOutput::class.java.classLoader) as ComboOutputData?
+                    val comboOutputData2 = source.readParcelable<Parcelable>(optionsLoader) as ComboOutputData?
                     comboOutputList2.add(comboOutputData2)
                 }
             }
